The screen tests only follow the expected path on each small screen, so several edge cases have no coverage. A second tap on the free-user notice's OK is untested, and so is a second tap on the open-on-phone button. On the permission entry screen, nothing checks a permission result under a request code other than 103. Nothing checks a result whose permission array and grant array differ in length. Nothing checks a grant that arrives after a denial, or that coming back from settings restarts the screen only once. These cases should be pinned down so that regressions in how the screens handle odd input show up.

These tests cover one clean path per screen. The free-user notice gets one tap on `img_ok` and must be finishing. The open-on-phone screen gets one tap on `tv_openinphone` and must start an `ACTION_VIEW` intent for the store page. The permission entry screen is driven through `onRequestPermissionsResult` with request code 103. The denied test already tries empty arrays and a plain denial. Nothing goes past those cases, yet each screen takes input that can repeat or be malformed.

On the notice, a user can easily tap OK twice before the finish animation ends. The second tap reaches an activity that is already finishing. The test today checks `isFinishing()` after one tap and never asks whether the notice starts anything. I want a case that taps twice, still expects the notice to be finishing, and expects `peekNextStartedActivity()` to be null. That pins down that closing the notice is all OK does, however often it is pressed.

The open-on-phone button has the same exposure. The existing test takes the first store intent from the queue and moves on to pause and resume. I extend that test rather than start a new one, because the controller setup with the failure listener is costly to repeat. A second tap must queue a second `ACTION_VIEW` intent with the same data URI as the first. After that the queue must be empty. Each tap should give exactly one store page, no more and no fewer. The later pause, resume and `connects` checks do not read the started-activity queue, so draining it does not disturb them.

The permission entry screen has the most unusual input. The callback can be called with a request code the screen never asked for. The framework delivers every result to the activity, and a fragment or library could one day make its own request. Today no test shows that anything but 103 is ignored. The new case grants storage first with `grantStorage()`. It then reports a grant under code 104 and expects nothing started and the screen not finishing. Granting first is the point. If the screen checked only the live permission state and ignored the request code, a grant under 104 would send it to `ActivityHome`, and this case would catch that. The case then sends the real 103 result and expects `ActivityHome`, so the screen is shown still working after it ignored the stray call.

The second malformed input is a result whose arrays do not line up. The denied test already passes `new String[0]` with `new int[0]`. That only covers both arrays being empty. A result that names `WRITE_EXTERNAL_STORAGE` but carries an empty grant array is the sharper case. Code that loops over the permissions and indexes `grantResults` by the same position would throw `ArrayIndexOutOfBoundsException` there. Code that reads `grantResults[0]` after checking only the permissions length would also throw. I put this case right after the empty-array call. It expects the allow panel `fm_allow` to stay `View.VISIBLE` and nothing to be started. A grant that is not reported counts as a denial, just as a cancelled request does.

Putting it there leaves the rest of the denied test unchanged. The next call still passes a plain denial, and the panel is still expected visible and the screen not finishing. The later `getNextStartedActivityForResult()` still finds the settings intent first, because the new lines check the queue is empty before the tap on `ln_click`.

At the end of the denied test, a settings return with result code 0 is expected to start `MainActivity` and finish. The existing test takes that restart with `getNextStartedActivity()` but never checks whether anything follows it. A screen that restarted itself twice, or restarted and also opened the home list, would pass. I add `assertNull` on `peekNextStartedActivity()` straight after the restart. This matches the "settings opens once" check a few lines up.

The last gap is recovery. The granted test goes straight from a fresh start to a grant. In practice a user often denies first, sees the allow panel, and grants on a later request. The new case denies, checks the panel is visible and the screen is not finishing, then grants storage and reports the grant under 103. It expects `ActivityHome` to be started and the screen to finish. This shows that a visible allow panel does not block the normal path into the gallery.

Here are two concrete inputs. First, code 104 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, with storage actually granted. The new test expects an empty queue and `isFinishing()` false. A screen that ignored the code would show `ActivityHome` in the queue and be finishing. Second, code 103 with `{WRITE_EXTERNAL_STORAGE}` and `new int[0]`. The test expects `fm_allow` to be `View.VISIBLE` and the queue empty. A screen that indexed the grant array by permission position would throw before it got that far.

I considered putting all the permission cases into one parameterised test. The file has no parameterised runner, and each scenario needs its own fresh `MainActivity`. A stray result that wrongly finished the activity would spoil every later step. Separate `@Test` methods in the file's style keep each failure pointing at one cause. For the same reason I leave the open-on-phone extension inside the existing test instead of building a second controller.

None of the existing assertions is loosened or removed, and no helper outside the file is needed. `start`, `grantStorage`, `shadowOf`, `peekNextStartedActivity` and `getNextStartedActivity` are already used here in the same way. `assertNull` is already covered by the static `Assert` import, so no new imports are needed. The code 104 is arbitrary; all that matters is that it is not 103. The comments explain why storage is granted before the stray result.

If any of these cases fails against the current screens, that is the point of adding them. It would show a real gap in how the screens handle the input, not a flaw in the test.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void aSecondOkOnAClosingNoticeStartsNothing() {
+        ActivityFreeUser activity = start(ActivityFreeUser.class);
+        activity.findViewById(R.id.img_ok).performClick();
+        // A second tap lands while the notice is already finishing.
+        activity.findViewById(R.id.img_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull("the notice only closes", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void openOnPhoneSendsTheStorePageAndHoldsTheClientWhileResumed() {
         // The activity is only created, so the failure listener can be attached before start and
         // resume trigger a connect.
@@ -59,6 +69,12 @@
         assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The store URI names the app's own package.
         assertEquals(Uri.parse("market://details?id=com.selvodor.watchgallery"), store.getData());
+        // A second tap sends the same store page once more and leaves nothing else queued.
+        activity.findViewById(R.id.tv_openinphone).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getData(), again.getData());
+        assertNull("one store page per tap", shadowOf(activity).peekNextStartedActivity());
 
         controller.pause();
         // After pause the client is neither connecting nor connected.
@@ -87,11 +103,30 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesTheScreenAlone() {
+        MainActivity activity = start(MainActivity.class);
+        // Storage is already granted, so only the request code can keep the screen from moving on.
+        grantStorage();
+        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("a stray result is ignored", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen's own answer still opens the list afterwards.
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheAllowPanelThatGoesToSettingsAndBack() {
         MainActivity activity = start(MainActivity.class);
         // Empty result arrays, as from a cancelled request, also show the allow panel.
         activity.onRequestPermissionsResult(103, new String[0], new int[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_allow).getVisibility());
+        // A result that names the permission but carries no grant is a denial as well, not a crash.
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_allow).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_allow).getVisibility());
         assertFalse(activity.isFinishing());
@@ -109,6 +144,21 @@
         // instance, even though the permission was not granted here.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("restarts once", shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillOpensTheList() {
+        MainActivity activity = start(MainActivity.class);
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_allow).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The user grants storage on a later request while the allow panel is still showing.
+        grantStorage();
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
